The order detail presenter handles failures unevenly. When a cancel request fails, the error dialog appears but the loading indicator stays on. When the server answers a cancel without data, the user gets no feedback at all. A detail response without an order, an order without a status, or a creation time that cannot be formatted makes rendering stop partway. A bus event without a key can end the bus subscription. Each of these failures should end cleanly: loading hidden, the cancel error reported, and the rest of the order still rendered.

The presenter has two network paths, loading the detail and cancelling the order, plus one event bus listener. Each assumes the happy case more than it should. Failures either leave the screen in an odd state or surface as exceptions thrown from the middle of rendering. I want every failure on these paths to end predictably, using only what the view already offers: `hideLoading` and `showCancelDialogError`.

Cancelling has two gaps. The failure consumer is `e -> view.showCancelDialogError()`, which shows the dialog but never calls `hideLoading`. Only the success consumer hides loading, so a network error leaves the spinner running behind the dialog. The other gap is a response whose `getData()` is null. Today that branch only hides loading, and the comment above it says so. The server has not confirmed the cancel, yet the user is told nothing and the cancel title stays up. From the user's side this is a failed cancel, so it should look like one.

I put both cases behind one private method, `onCancelOrderFailed`, which hides loading and then shows the cancel error dialog. The failure consumer, the null-data branch and a new missing-id guard all call it. Because one method covers every failure, the three paths cannot drift apart again. The success path keeps its old order: `getOrderDetail()`, then `visibleCancelTitle(false)`, then `hideLoading()`. I rewrite the comment in the cancel consumer, because "still hides loading" no longer describes all that happens.

Both network calls read the `orderId` field set by `bind`, and the field's comment only says bind has to come first. If it has not, the presenter sends a request with a null id. For the detail, a missing id now just hides loading and returns. There is nothing to request, and the screen should not wait for an answer that cannot come. For the cancel, a missing id goes through `onCancelOrderFailed`, so the user still learns the order was not cancelled. I put the emptiness check in a small `hasOrderId` helper using `TextUtils.isEmpty`, the same test the file uses for strings elsewhere. I also update the field comment to describe the new behaviour.

In the detail consumer, `view.showOrderCode` runs and then `orderLoziResponse.getData()` goes straight into `showHeader`, which reads `order.getServiceName()`. A response without data therefore sets the order code and then throws. The base `subscribe` probably routes that exception to the error consumer, which hides loading, but that relies on an exception for an ordinary empty response. Now a null response or null data hides loading and returns before any view is touched, so the screen keeps whatever it showed. That matters for reloads triggered by `RATED_SHIPPER` or by a successful cancel. Those reloads run while a full detail is already on screen, and it is better to leave it alone than to half-overwrite it.

The status switch is a subtler case. Every earlier status check compares with `==`, which is safe for null. The final `switch (orderStatus)` is not: a switch on a null enum throws. By that point the payment method is already shown, but `showNotification`, the success path's `hideLoading`, `AppRatingUtils.saveLatestOrder` and the rating banner update never run. The comment already says every status other than CANCEL or DONE shows the total fee. A missing status is not cancelled or finished, so it goes down the default path and shows `getTotalUserFee()`. I keep the switch unchanged inside an else branch and extend the comment to cover the null case.

Times are the next weak spot. `showOperationTime` runs early, right after the header and cancel title. It formats `createdAt` with `DateTimeHelper.getTime(DateTimeHelper.getTime(createdAt), " HH:mm dd/MM/yyyy")` in each of three branches. The guard above it only rules out null and empty strings. A non-empty but malformed value goes straight to the parser. That probably throws, or gives the formatter a null that then throws. Either way the rest of the order is lost: shipper card, addresses, notes, fees, dishes, payment and total. Losing the whole screen over a timestamp is out of proportion.

I format the creation time once, in a `formatCreatedAt` helper. It catches `RuntimeException` from the two helper calls and treats a null or empty result as failure. On failure it returns null, and `showOperationTime` then shows no time view, just as it does for a missing creation time. The three branches get the already formatted string. The pattern string and the raw `boughtAt` and `deliveryAt` arguments stay as they are. I considered narrowing the catch to a parse exception, but `DateTimeHelper` is used here without any checked exception in its signature. So the broad runtime catch, kept to these two calls, is what makes this safe.

One consequence: formatting now happens before the branch choice, even when no branch will match. That makes no visible difference. A failed format returns early and shows nothing, and no matching branch also shows nothing. The method's javadoc lists the cases where nothing is shown, so I add "cannot be formatted" to it.

The bus listener is the last gap. It does `switch (e.getKey())`, and a switch on a null String throws. That exception would come out of the subscriber and probably end the subscription. If the bus subscription has no error handler, it may even crash the app. After that, `RATED_SHIPPER` would never refresh the order again while the screen is open. An event without a key cannot be one this screen cares about, so it is skipped before the switch. I don't check the event itself for null, because RxJava streams do not emit nulls. The comment above the listener now says keyless events are ignored as well.

Here is one example under the present lines and the new ones. A cancel returns a response whose data is null. Today: `hideLoading()` only, cancel title unchanged, no dialog. After the change: `hideLoading()` and `showCancelDialogError()`, cancel title unchanged, and no reload is triggered. A cancel that fails with an IOException gets the dialog today but keeps loading. After the change it gets both `hideLoading()` and the dialog.

A second example is a detail response for an order with `createdAt` set to "not-a-date", a delivery time present, and a null status. Today the parse probably throws inside `showOperationTime`, and only the header, order code and cancel title are drawn. After the change the time view is skipped. Everything from the shipper card through the payment method renders, then `showPriceTotal(getTotalUserFee())`. After that come the notification check, `hideLoading()`, the app rating bookkeeping and the banner update.

Tests should pin each outcome against a mocked view. A cancel failure should call `hideLoading` and `showCancelDialogError` exactly once each. A cancel with null data should show the dialog and never call `visibleCancelTitle` or reload the detail. Calling either network method before `bind` should hide loading and send no request, and the cancel case should also show the dialog. A null-data detail should call `hideLoading` and nothing else. A null status should reach `showPriceTotal` and `showHideAppRatingBannerItem`. An unparseable creation time should skip all three time views but still call `showPaymentMethod`. A keyless bus event should be ignored, and a later `RATED_SHIPPER` event should still trigger a reload.

No public signature changes. `putCancelOrder` still takes and ignores its argument, and the fragment still builds the presenter with `new OrderDetailPresenter(this)`.

@@ -30,7 +30,9 @@
 
 public class OrderDetailPresenter extends BaseCollectionPresenter<IOrderDetailView> implements IOrderDetailPresenter{
     /**
-     * Set by bind and read by both loading and cancelling, so bind has to come first.
+     * Set by bind and read by both loading and cancelling. Until bind has given a non-empty id,
+     * loading only hides the progress and cancelling reports the cancel error instead of sending a
+     * request.
      */
     String orderId;
 
@@ -41,14 +43,26 @@
     @Override
     public void bind(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Whether bind has supplied an id that a request can be made with.
+     */
+    private boolean hasOrderId() {
+        return !TextUtils.isEmpty(orderId);
     }
 
     @Override
     public void onCompositedEventAdded(){
         // Listens on the app event bus while the composite disposable holds this subscription; a
         // RATED_SHIPPER event refetches the order so its rating state is shown afresh, and other
-        // keys are ignored.
+        // keys, as well as events without a key, are ignored.
         compositeDisposable.add(RxBus.getInstance().subscribe(e -> {
+            // A switch on a null key would throw and end this subscription, so such events are
+            // skipped before it.
+            if (e.getKey() == null) {
+                return;
+            }
             switch (e.getKey()) {
                 case "RATED_SHIPPER":
                     getOrderDetail();
@@ -60,26 +74,44 @@
     @Override
     public void putCancelOrder(String orderId) {
         // The argument is not read: the code shown and the cancel request both use the id from
-        // bind.
+        // bind. Without that id no request is sent and the failure is reported right away.
+        if (!hasOrderId()) {
+            onCancelOrderFailed();
+            return;
+        }
         view.showOrderCode(this.orderId);
         subscribe(ApiClient.createService(OrderService.class).cancelOrderDetail(this.orderId),
                 orderModelResponse -> {
-                    // A response without data leaves the detail and the cancel title as they are
-                    // but still hides loading; a failed request shows the cancel error dialog
-                    // instead.
-                    if (orderModelResponse.getData() != null) {
-                        getOrderDetail();
-                        view.visibleCancelTitle(false);
-                    }
+                    // A response without data means the cancel was not confirmed: the detail and
+                    // the cancel title stay as they are, and the user gets the same cancel error
+                    // as for a failed request.
+                    if (orderModelResponse == null || orderModelResponse.getData() == null) {
+                        onCancelOrderFailed();
+                        return;
+                    }
+                    getOrderDetail();
+                    view.visibleCancelTitle(false);
                     view.hideLoading();
-                }, e -> view.showCancelDialogError());
+                }, e -> onCancelOrderFailed());
     }
 
     @Override
     public void getOrderDetail() {
+        // Without an id there is nothing to request; loading is still hidden so the screen does
+        // not wait for a response that never comes.
+        if (!hasOrderId()) {
+            view.hideLoading();
+            return;
+        }
         subscribe(ApiClient.createService(OrderService.class).getOrderDetail(orderId),
                 orderLoziResponse -> {
-                    OrderModel orderModel = orderLoziResponse.getData();
+                    OrderModel orderModel = orderLoziResponse == null ? null : orderLoziResponse.getData();
+                    // A response without an order leaves whatever is on screen untouched instead
+                    // of failing partway through filling the views.
+                    if (orderModel == null) {
+                        view.hideLoading();
+                        return;
+                    }
                     view.showOrderCode(orderId);
                     showHeader(orderModel);
                     // Reset before the cancellable check, so a reload after cancelling hides the
@@ -148,15 +180,21 @@
                     OrderStatus orderStatus = orderModel.getStatus();
 
                     // A cancelled or finished order gets the reorder option and no total; every
-                    // other status shows the user's total fee.
-                    switch (orderStatus) {
-                        case CANCEL:
-                        case DONE:
-                            view.showReorderOption(orderModel);
-                            break;
-                        default:
-                            view.showPriceTotal(orderModel.getTotalUserFee());
-                            break;
+                    // other status, a missing one included, shows the user's total fee. A missing
+                    // status is checked first because a switch on it would throw before the
+                    // notification and loading steps below.
+                    if (orderStatus == null) {
+                        view.showPriceTotal(orderModel.getTotalUserFee());
+                    } else {
+                        switch (orderStatus) {
+                            case CANCEL:
+                            case DONE:
+                                view.showReorderOption(orderModel);
+                                break;
+                            default:
+                                view.showPriceTotal(orderModel.getTotalUserFee());
+                                break;
+                        }
                     }
 
                     showNotification(orderModel);
@@ -171,6 +209,15 @@
                 }, throwable -> {
                     view.hideLoading();
                 });
+    }
+
+    /**
+     * Ends a cancel attempt on every failure path: loading is hidden so the screen does not stay
+     * busy, and the cancel error dialog tells the user the order was not cancelled.
+     */
+    private void onCancelOrderFailed() {
+        view.hideLoading();
+        view.showCancelDialogError();
     }
 
     /**
@@ -219,8 +266,10 @@
     }
 
     /**
-     * Picks one of three time views by precedence and shows none if the creation time is missing
-     * or no branch matches; empty strings count as missing. For example, an incoming order with no
+     * Picks one of three time views by precedence and shows none if the creation time is missing,
+     * cannot be formatted, or no branch matches; empty strings count as missing. A creation time
+     * that cannot be formatted only drops the time view, not the rest of the detail. For example,
+     * an incoming order with no
      * take time but with a delivery time skips the first branch. If it is not outgoing, it lands
      * on the plain order time view.
      */
@@ -232,14 +281,32 @@
         String boughtAt = !TextUtils.isEmpty(orderModel.getWillBeTakenAt()) ? orderModel.getWillBeTakenAt() : null;
         String deliveryAt = !TextUtils.isEmpty(orderModel.getWillBeDeliveredAt()) ? orderModel.getWillBeDeliveredAt() : null;
 
+        String createdTime = formatCreatedAt(createdAt);
+        if (createdTime == null)
+            return;
+
         if (orderModel.isShipperIncomingToLozatCustomer() && boughtAt != null) {
             // Only the creation time is reformatted, to a pattern with a leading space; the take
             // and delivery times are passed on as the raw model strings.
-            view.showOrderTimeIncoming(DateTimeHelper.getTime(DateTimeHelper.getTime(createdAt), " HH:mm dd/MM/yyyy"), boughtAt, orderModel.getStatus());
+            view.showOrderTimeIncoming(createdTime, boughtAt, orderModel.getStatus());
         } else if (orderModel.isShipperOutgoingFromLozatMerchant() && deliveryAt != null) {
-            view.showOrderTimeOutgoing(DateTimeHelper.getTime(DateTimeHelper.getTime(createdAt), " HH:mm dd/MM/yyyy"), deliveryAt, orderModel.getStatus());
+            view.showOrderTimeOutgoing(createdTime, deliveryAt, orderModel.getStatus());
         } else if (deliveryAt != null) {
-            view.showOrderTime(DateTimeHelper.getTime(DateTimeHelper.getTime(createdAt), " HH:mm dd/MM/yyyy"), deliveryAt, orderModel.getStatus());
+            view.showOrderTime(createdTime, deliveryAt, orderModel.getStatus());
+        }
+    }
+
+    /**
+     * Formats the creation time for the time views, or returns null when the model string cannot
+     * be turned into a displayable time, so a malformed value hides the time view instead of
+     * aborting the rest of the detail.
+     */
+    private String formatCreatedAt(String createdAt) {
+        try {
+            String formatted = DateTimeHelper.getTime(DateTimeHelper.getTime(createdAt), " HH:mm dd/MM/yyyy");
+            return TextUtils.isEmpty(formatted) ? null : formatted;
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
